The "more colors" picker always opens on white, whatever theme is active. A user who wants to adjust their current color slightly has to find it again from scratch. The picker should open on the active theme color, falling back to white if that color can't be read.

When the more-colors frame is tapped, showColorPicker builds the picker with setInitialColor(Color.WHITE) hard-coded. The dialog already receives the current theme as the themeColor string, but it only hands that to the BindAppDialogView frame; the field comment says outright that the picker ignores it. The picker's positive button saves a color as six hex digits without a '#', and the preset circles store the same format. So themeColor is probably that stored RUNNING_THEME_COLOR value, passed in by the settings dialog that opens this one. That makes it the natural starting point for the picker.

One option is to read MainActivity.prefs directly inside showColorPicker. The constructor argument is already the dialog's view of the theme, and it is what the frame is drawn with, so I reuse it instead. That keeps the picker consistent with what the dialog shows. I put the parsing in a small private helper next to showColorPicker rather than inlining a try/catch into the builder chain.

The helper has to tolerate input that isn't clean. themeColor may be null or blank, so those cases return white. The stored format lacks the '#', so I prepend one unless it is already there. That way "#FF3B30" and "FF3B30" both work. Color.parseColor throws IllegalArgumentException for anything it can't read, and I map that to white as well. A bad value therefore behaves exactly as today instead of crashing the tap. Nothing else changes: what gets saved, the recreate, the dismissal and the cancel path stay as they are. I also fix the field comment and the "Starts from white" comment, which would become false. A test should open the picker from a dialog built with a known theme string and check that its initial color matches. It should also check that an unparsable string still gives white.

For example, with themeColor "FF3B30" the picker currently starts at 0xFFFFFFFF. With the change it starts at 0xFFFF3B30, the red circle's color. With themeColor "4feef7" it starts at 0xFF4FEEF7. With themeColor null, or "zz", it starts at white, as now.

@@ -51,7 +51,8 @@
      */
     int dialogWidth;
     /**
-     * Only passed on to the BindAppDialogView frame; the circles and the picker ignore it.
+     * Passed on to the BindAppDialogView frame and used as the color picker's starting color; the
+     * circles ignore it.
      */
     String themeColor;
 
@@ -582,15 +583,35 @@
     }
 
 /**
+ * Turns themeColor, with or without a leading '#', into the picker's starting color. Falls back
+ * to white when themeColor is missing or cannot be parsed.
+ */
+private int initialPickerColor(){
+    if(themeColor == null || themeColor.trim().isEmpty()){
+        return Color.WHITE;
+    }
+    String hex = themeColor.trim();
+    if(!hex.startsWith("#")){
+        hex = "#" + hex;
+    }
+    try {
+        return Color.parseColor(hex);
+    } catch (IllegalArgumentException e){
+        return Color.WHITE;
+    }
+}
+
+/**
  * Shows a separate picker dialog on top of this one. Only a confirmed color changes the theme.
  */
 private void showColorPicker(){
-    // Starts from white and shows a hex entry field whose text color is holo blue. The FLOWER
-    // style and density 12 are passed to the builder as given.
+    // Starts from the current theme color (white if it cannot be read) and shows a hex entry
+    // field whose text color is holo blue. The FLOWER style and density 12 are passed to the
+    // builder as given.
     ColorPickerBuilder
             .from(context)
             .setTitle("Choose color")
-            .setInitialColor(Color.WHITE)
+            .setInitialColor(initialPickerColor())
             .setRenderer(ColorPickerView.Style.FLOWER)
             .setDensity(12)
             .setColorListener(new ColorChangeListener() {
